When Wi-Fi Direct is switched on or off, the receiver only writes a log line, so the screen using it never learns that P2P has become unavailable or available again. Activities that care should be able to react to P2P state changes, for example to stop searching for printers or to offer to turn Wi-Fi on. Activities that don't care should keep working unchanged.

The state branch of onReceive reads EXTRA_WIFI_STATE, treats a missing extra as WIFI_P2P_STATE_DISABLED, and then only calls Log.i with "Wi-Fi p2p is enabled." or "Wi-Fi p2p is disabled.". The connection and peer branches pass their results to the activity through the WifiP2pManager listener casts. The state branch gives nothing to the activity. So an activity that shows a printer search has no way, through this receiver, of noticing that P2P was turned off underneath it.

The platform's listener interface for this event, WifiP2pManager.P2pStateListener, only exists from API 29, unlike ConnectionInfoListener or PeerListListener. So I will declare a small public nested interface next to the activity field, with one method that takes a boolean for "enabled". In the state branch I compute that boolean once, keep the two existing log calls as they are, and then forward the value only when the activity is an instance of the new interface. I considered casting unconditionally, as the connection branch does. That would break every existing activity that implements only the two platform listeners. The peer branch even wraps its cast in a try/catch for that reason. An instanceof check makes the callback truly optional, with no exception path. Another option was a separate constructor argument for a state listener. But WiFiDirect and WiFiDirectListenerService already build or hold this receiver with the three-argument constructor, so widening the signature would ripple into them for no gain. The constructor stays as it is.

Edge cases: if activity is null, instanceof is false, so nothing is called and the branch behaves as today. The missing-extra default still yields disabled, so a malformed intent reports false to the listener rather than nothing. The state broadcast is sticky on Android, so a listener should also get the current state right after registration, which is useful for initial UI. The connection flag in CommonVariables is deliberately left alone here. That belongs to the connection branch. The file header comment says state changes are only logged, which would become false, so I update it to mention forwarding.

A test should send WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_ENABLED to a receiver built with an activity that implements the interface, and assert the callback received true. It should send one without the extra and assert false. It should also send one to an activity that does not implement the interface and assert that nothing throws.

Example: today an intent with EXTRA_WIFI_STATE = WIFI_P2P_STATE_ENABLED only logs "Wi-Fi p2p is enabled.". Afterwards it logs the same line and, for an implementing activity, calls onP2pStateChanged(true). An intent with EXTRA_WIFI_STATE = WIFI_P2P_STATE_DISABLED logs "Wi-Fi p2p is disabled." in both cases, and now also delivers onP2pStateChanged(false).

@@ -1,5 +1,6 @@
 /*
- * Reacts to Wi-Fi P2P broadcasts. State and this-device changes are only logged. A connection
+ * Reacts to Wi-Fi P2P broadcasts. State changes are logged and, when the activity implements
+ * P2pStateListener, forwarded to it; this-device changes are only logged. A connection
  * change sets the app-wide printer connection flag and, when connected, asks the manager for
  * connection info. A peer change asks the manager for the peer list. Both answers go to the
  * activity passed in.
@@ -31,6 +32,14 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Optional callback for the activity passed in. When the activity implements it, every
+	 * Wi-Fi P2P state broadcast is forwarded with whether P2P is now enabled.
+	 */
+	public interface P2pStateListener {
+		void onP2pStateChanged(boolean enabled);
+	}
+
 
 	public WiFiDirectBroadCastReceiver(WifiP2pManager    manager,
 			WifiP2pManager.Channel mChannel, 
@@ -53,11 +62,16 @@
 			// A missing extra counts as disabled.
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
 					WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+			boolean enabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+			if (enabled) {
 				Log.i("hdc", "Wi-Fi p2p is enabled.");
 
 			} else {
 				Log.i("hdc", "Wi-Fi p2p is disabled.");
+			}
+			// Activities that do not implement the listener keep the log-only behaviour.
+			if (activity instanceof P2pStateListener) {
+				((P2pStateListener) activity).onP2pStateChanged(enabled);
 			}
 		}
 
